A password grant request that omits the user name or password, or sends it empty, gets the same answer as a wrong password: invalid_grant, "User authentication failed." Client developers cannot tell a malformed request from rejected credentials. When such a login fails, answer invalid_request and name the absent parameters, and give the same cause in the failure audit. Logins that succeed today must keep working, and complete but rejected credentials must keep their present answer and audit text.

The failure branch knows one thing only: getOAuthPrincipal returned null. From that it always audits "authentication failed" and throws invalid_grant with "User authentication failed." The login service returns no cause, so a request that never carried a password ends up exactly like one with a mistyped password. The information needed to separate them is at hand, though, because the branch already reads the raw username parameter from the servlet request for the audit.

The OAuth 2.0 specification gives invalid_request for a request that lacks a required parameter and keeps invalid_grant for credentials that are not accepted. It also says that a parameter sent without a value counts as omitted. So I treat null and the empty string alike. I do not trim: a value made of spaces is still a value, and judging it belongs to the login service.

The obvious alternative is to check both parameters before calling the login service and refuse early. I decide against it. The login service receives the whole HTTP request, and a configured login could probably authenticate from something other than these two parameters. An early check would turn such a working login into an error. Looking at the parameters only once the principal is null leaves every successful login alone and changes only the explanation of a failure. The cost is a login attempt for a request that is bound to fail, which already happens today.

Take username=alice with no password, where the login service returns null. At present the audit gets alice with "authentication failed", and the client gets invalid_grant. Afterwards the audit gets alice with "missing parameter: password", and the client gets invalid_request with "Missing required parameter: password". With username=alice and a wrong, non-empty password, both outcomes remain as they are now. If both parameters are absent, the message names "username, password", so the developer fixes the request in one go. The audited user name is then still null, as it is today.

Composing the audit and the error in one private method keeps the two consistent, since both derive from the same list of missing names. The method returns the exception and handleRequest throws it, so the flow there still visibly stops at a null principal. The list comes from a second small method that returns an empty string when nothing is missing. The opening description says that a failed login is answered invalid_grant, which would no longer be the whole truth, so it has to change too. One thing still to check is how the endpoint maps the error code to an HTTP status; it probably passes invalid_request through like any other code.

Tests should pin down a null principal with the password absent, with the user name empty, with both absent, and with both present, checking error code, message and audit reason each time. One more case matters most: a login service that returns a principal although neither parameter is there must still lead to an access token. That guards against someone later moving the parameter check ahead of the login.

@@ -1,7 +1,8 @@
 /*
  * Serves the password grant. Once the client is allowed this grant, the login service
  * authenticates the user straight from the HTTP request's parameters. A failed login is audited
- * with the submitted user name and answered invalid_grant. On success a refresh token may be
+ * with the submitted user name and answered invalid_grant, or invalid_request when the user name
+ * or password parameter was missing or empty. On success a refresh token may be
  * issued, then an access token for the requested scopes that carries the refresh token's ID when
  * one was recorded.
  */
@@ -33,11 +34,7 @@
         // OAuth2Request; a null result is the only failure signal checked here.
         IOAuthPrincipal principal = getLoginService().getOAuthPrincipal(getHttpRequest(), getTenantID(), getConfigService());
         if (principal == null) {
-            // The user name comes from the raw "username" parameter because no principal exists to
-            // take a DN from.
-            getAuditService().auditAccessTokenFailed(getHttpRequest().getParameter("username"), "password",
-                    client.getClientName(), "", "authentication failed");
-            throw new OAuth2AuthenticationException("invalid_grant", "User authentication failed.");
+            throw auditFailedLogin(client);
         }
         // The optional revocation_id parameter becomes the refresh token's device ID; it is null
         // when absent.
@@ -49,4 +46,32 @@
         getAuditService().auditAccessTokenIssued(principal.getDN(), "password", Long.toString(accessToken.getNotAfterTime()),
                 client.getClientName(), null, null, accessToken.getTokenID(), getRequest().getUserAgent());
     }
+
+    /**
+     * Audits a failed login and returns the error to answer it with. The parameters are looked at
+     * only after the login has failed, because a login may succeed without them.
+     */
+    private OAuth2AuthenticationException auditFailedLogin(IClientConfig client) throws Exception {
+        String missing = findMissingCredentials();
+        // The user name comes from the raw "username" parameter because no principal exists to
+        // take a DN from.
+        getAuditService().auditAccessTokenFailed(getHttpRequest().getParameter("username"), "password",
+                client.getClientName(), "", missing.isEmpty() ? "authentication failed" : "missing parameter: " + missing);
+        if (missing.isEmpty()) {
+            return new OAuth2AuthenticationException("invalid_grant", "User authentication failed.");
+        }
+        return new OAuth2AuthenticationException("invalid_request", "Missing required parameter: " + missing);
+    }
+
+    /** Names the credential parameters that are absent or empty, or returns "" if there are none. */
+    private String findMissingCredentials() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"username", "password"}) {
+            String value = getHttpRequest().getParameter(name);
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
